The high-score screen shows no scores. It draws the background, the panel, the title and the return button, but the panel itself stays empty. The screen already loads the ranknumber image and works out a row offset and a row height, yet nothing ever uses them. There is also no place where a finished game can report its score.

Wanted: the screen keeps this session's best scores, highest first. A game can submit a score and learn which rank it reached. The panel lists every rank with its score, drawn from the existing digit image and scaled with the zoom like the rest of the screen.

Today `initialize` loads five bitmaps. `paint` draws only four of them: `bitmap[0]` as the background, `bitmap[1]` stretched over the panel rectangle, `bitmap[2]` as the language title, and `bitmap[4]` as the return button. `bitmap[3]`, loaded from "ranknumber", is never drawn. The fields `y2` and `h2` are computed at 150 and 44 base units but never read. `paint` also sets up a text size and colour on the shared paint and never draws any text. The screen was clearly meant to list ranked scores, and that part is simply missing. The class also has no way to receive a score, so even a finished drawing routine would have nothing to show.

Storage comes first. I keep the table in this class as static state: a fixed array of `MAX_SCORES` entries plus a count of valid entries, ordered highest first. Each `HighScore` instance is built fresh whenever the screen opens, with `new HighScore(true)` or `new HighScore(false)`, and released afterwards. Instance fields would therefore lose everything between visits. A static table lives as long as the process does.

I considered writing the table to disk or preferences. That would mean choosing a stored format and a platform storage API that nothing in this class uses yet. I would rather not invent a saved format that later data could come to depend on. So the table covers the session only, and persistence can come later as its own piece of work.

The public entry point is a static `submitScore(int)`. It returns the 1-based rank the score reached, or 0 if the score did not make the table. Returning the rank lets the game say "you placed third" without a second lookup. `getScore(rank)` and `getScoreCount()` let callers and tests read the table back. `getScore` returns -1 outside the filled range, which no real score can be once negatives are rejected.

Insertion walks back from the end while the previous entry is strictly smaller. A score that ties an existing one therefore lands after it, and the earlier achiever keeps the higher place. When the table is full and the score ranks last or lower, `pos` reaches `MAX_SCORES` and the method returns 0 without touching anything. Otherwise the entries shift down by one from `min(scoreCount, MAX_SCORES-1)`. On a full table this drops the old bottom entry, and on a partial one it grows the count. Negative scores are rejected up front. The digits are cut from an image strip, and a minus sign has no cell to cut.

The row count follows from the geometry already in `initialize`. At zoom 1 the panel spans y 130 to 680. The return button is drawn at `h+y-25*f_zoomy`, which is 655. Rows start `y2` (150) below the panel top and are `h2` (44) tall. Eight rows end at 130+150+8·44 = 632, which clears the button at 655. A ninth row would end at 676 and overlap it. So `MAX_SCORES` is 8. Both `y2` and `h2` scale with `f_zoomy` exactly as the panel does, so the fit holds at any zoom, give or take integer truncation.

For the digits, I treat ranknumber as a horizontal strip of the ten digits 0 to 9 in equal-width cells. That is probably what its name and its single load point mean, but the artwork still has to be checked against it. One cell is `getWidth()/10` wide and the full bitmap height tall.

Each digit is drawn `dh = h2*2/3` tall. Its width `dw` keeps the cell's aspect ratio and is computed once in `initialize` next to `y2` and `h2`. I guard the division with a zero-height check so a missing or empty image gives zero-width digits rather than an exception. Drawing goes through the same `canvas.drawBitmap(bitmap, Rect, Rect, null)` call the panel already uses, with a source rect per digit cell and a destination rect per digit slot.

I considered drawing the numbers as text, since the paint is already prepared with a size and colour. But this class never calls a text-drawing method on its canvas type. Using the digit image needs nothing beyond what the class already does, and it matches whatever style the artwork has. I leave the existing paint setup alone, because removing it is not part of this feature.

Layout within a row works like this. The rank is left-aligned at `x + 30*f_zoomx`. The score is right-aligned so its last digit ends at `x + w - 30*f_zoomx`, which means its left edge is that position minus `digits.length()*dw`. The row's top is `y + y2 + i*h2`, plus half the spare height `(h2-dh)/2`, so the digits sit vertically centred. All eight rank numbers are always drawn so the list reads as a ladder. Rows beyond `scoreCount` show only their rank and leave the score side empty, so a fresh session does not show a column of zeros.

Here is an example at zoom 1 with a 200×30 strip. `h2` is 44, so `dh` = 29, the cell width is 20, and `dw` = 20·29/30 = 19. After `submitScore(12345)` on an empty table, the method returns 1. Row 0's top is 130+150+0+7 = 287. The rank "1" is drawn at x 80, and "12345" spans 95 pixels ending at 400, so it starts at 305. Under the present code the same screen shows only the empty panel.

A second example uses a full table whose last entry is 500. `submitScore(500)` walks back past no smaller entry, ends with `pos` at 8, and returns 0, leaving the table unchanged. `submitScore(501)` stops at position 7, overwrites the old 500, and returns 8.

The header comment at the top of the class describes what `initialize` and `paint` do. It becomes false with this feature, so I rewrite it to mention the static table, the scaled rows and the rank rows drawn from the digit strip. I also note next to `y2` and `h2` why eight rows fit above the button.

Nothing about the touch handling, the return button, the `isingame` behaviour or the existing constructor changes. `new HighScore(true)` and `new HighScore(false)` behave as before apart from the extra rows.

A test should pin down the ordering, tie placement, the 0 return for scores that miss a full table, and the rejection of negatives. It should also check that `getScore` reads back exactly what was submitted. Because the table is static, such tests share state across cases. They probably need to fill the table in a known order or run in a fresh process. For rendering, a test can check that opening the screen with a few scores submitted still initializes and paints without error.

@@ -1,8 +1,10 @@
 /*
- * Shows a high-score screen as an engine module. initialize loads five images and scales the panel
- * rectangle by the per-axis zoom factors. paint draws the background, the stretched panel, a title
- * image for the current language and a return button. A touch-down on that button closes the
- * module, and when the screen was not opened from a game it also resets to a SelectGame module.
+ * Shows a high-score screen as an engine module and keeps the session's best scores in a static
+ * table that finished games submit to. initialize loads five images and scales the panel
+ * rectangle and the score rows by the per-axis zoom factors. paint draws the background, the
+ * stretched panel, a title image for the current language, one row per rank with digits cut from
+ * the ranknumber strip, and a return button. A touch-down on that button closes the module, and
+ * when the screen was not opened from a game it also resets to a SelectGame module.
  */
 package garnozo.playplus.hd;
 
@@ -21,12 +23,51 @@
 { 
 	int x, y, w, h;
 	int y2,h2;
+	int dw,dh;
+	
+	// Best scores of this session, highest first; only the first scoreCount entries are valid.
+	static final int MAX_SCORES = 8;
+	static int scores[] = new int[MAX_SCORES];
+	static int scoreCount = 0;
 	Bitmap bitmap[];
 	boolean isingame=false;
 	
 	public HighScore(boolean isingame)
 	{
 		this.isingame=isingame;
+	}
+
+	// Enters a score into the table and returns its 1-based rank, or 0 if it did not place.
+	// A score equal to an existing one is placed after it.
+	public static int submitScore(int score)
+	{
+		if(score<0)
+			return 0;
+		int pos=scoreCount;
+		while(pos>0 && scores[pos-1]<score)
+			pos--;
+		if(pos>=MAX_SCORES)
+			return 0;
+		int last=Math.min(scoreCount, MAX_SCORES-1);
+		for(int i=last;i>pos;i--)
+			scores[i]=scores[i-1];
+		scores[pos]=score;
+		if(scoreCount<MAX_SCORES)
+			scoreCount++;
+		return pos+1;
+	}
+
+	// Returns the score at the given 1-based rank, or -1 if that rank is still empty.
+	public static int getScore(int rank)
+	{
+		if(rank<1 || rank>scoreCount)
+			return -1;
+		return scores[rank-1];
+	}
+
+	public static int getScoreCount()
+	{
+		return scoreCount;
 	}
 
 	public void release()
@@ -50,8 +91,14 @@
 
 		w = (int) (380 * GameConfig_bs.f_zoomx);
 		h = (int) (550 * GameConfig_bs.f_zoomy);
+		// Each score row is h2 tall and the first starts y2 below the panel top, so at zoom 1
+		// MAX_SCORES rows end at 632, above the return button drawn at 655.
 		y2= (int) (150 * GameConfig_bs.f_zoomy);
 		h2= (int) (44 * GameConfig_bs.f_zoomy);
+		// ranknumber is read as a strip of the digits 0 to 9 in equal cells; each digit is drawn
+		// two thirds of a row tall, keeping the cell's aspect ratio.
+		dh = h2*2/3;
+		dw = bitmap[3].getHeight()>0 ? bitmap[3].getWidth()/10*dh/bitmap[3].getHeight() : 0;
 		return true;
 	}
 	
@@ -94,6 +141,20 @@
 		paint(new Canvas());
 	}
 
+	// Draws a string of decimal digits from the ranknumber strip, starting at left, dw by dh each.
+	private void drawDigits(Canvas canvas, String digits, int left, int top)
+	{
+		int cw = bitmap[3].getWidth()/10;
+		int ch = bitmap[3].getHeight();
+		for(int i=0;i<digits.length();i++)
+		{
+			int d = digits.charAt(i)-'0';
+			Rect src=new Rect(d*cw, 0, (d+1)*cw, ch);
+			Rect dst=new Rect(left+i*dw, top, left+(i+1)*dw, top+dh);
+			canvas.drawBitmap(bitmap[3], src, dst, null);
+		}
+	}
+
 	public void paint(Canvas canvas)
 	{
 		canvas.drawBitmap(bitmap[0],// 图片 
@@ -120,6 +181,20 @@
 		paint.setTextSize(30*GameConfig_bs.f_zoomy);
 		paint.setColor(0xFFFFFFFF);
 		
+		// One row per rank: the rank on the left, the score right-aligned, empty ranks show no score.
+		int rankLeft = x + (int)(30*GameConfig_bs.f_zoomx);
+		int scoreRight = x + w - (int)(30*GameConfig_bs.f_zoomx);
+		for(int i=0;i<MAX_SCORES;i++)
+		{
+			int top = y + y2 + i*h2 + (h2-dh)/2;
+			drawDigits(canvas, String.valueOf(i+1), rankLeft, top);
+			if(i<scoreCount)
+			{
+				String digits = String.valueOf(scores[i]);
+				drawDigits(canvas, digits, scoreRight - digits.length()*dw, top);
+			}
+		}
+
 
 
 
